A holder's callback can be replaced, but builders it has already created keep reporting to the old one. After a swap, some kinds of animation update the new callback and others the old, depending only on which getters ran first. A loader that keeps one holder for its lifetime cannot hand its animations over cleanly.

Every builder or animator from a holder should report to whichever callback the holder has when a value arrives, including in mid-animation. With no callback set, values should be dropped. Cached instances must survive the swap. Builders need not hold the exact callback object passed in.

Today each getter passes the current value of the `callback` field to the constructor of the object it creates, and it does this only once, because the result is cached. The builder therefore receives a reference to whatever object the field pointed at on that first call. The field is public and not final, so assigning to it is allowed, but the comment above it admits that the assignment does not reach builders already made.

A concrete sequence shows the effect. Someone makes a holder with callback A, calls `getFadeBuilder()`, assigns B to `callback`, and then calls `getShapeBuilder()`. The fade builder was constructed with A and the shape builder with B, so fade values go to A and shape values to B. Had the two getters run in the other order, the split would be reversed. The outcome depends on call history, which a caller can hardly be expected to track.

The other awkward case is a holder constructed with null whose real callback is assigned later. If `getSlideAnimator()` runs in between, the slide animator is constructed with null, and assigning A to the field afterwards changes nothing for it. It stays without a callback for as long as the holder keeps it, while any kind first requested after the assignment works properly.

Making a fresh holder is not a convenient way out. `PageLoader` keeps its holder in a final field called `builders`, built from the callback its own constructor receives, so redirecting updates there means redirecting the existing holder. The `callback` field is already the natural place to do that, and it only needs to mean what it appears to mean.

I will give every builder the same small object, a private `relay` that implements `Callback` and belongs to the holder. Its `onValueUpdated` reads the holder's `callback` field when a value arrives and passes the value on. The lookup thus moves from construction time to delivery time. In the first example, both builders hold the relay, and once B is assigned, fade and shape values both go to B whatever order the getters ran in. In the second, the slide animator created while the field was null starts reaching A as soon as A is assigned.

One alternative is to clear the cached fields whenever the callback changes, so that the next getter call constructs a new builder. That breaks the promise that each getter keeps returning the same instance, and probably discards whatever has been configured on the old one. Worse, an animation already running on a dropped builder would still report to the old callback, which is exactly the handover that matters most. Another is a setter that pushes the new callback into each created builder. `AnimatorWrapper` does have a public `listener` field, but every builder would have to accept a later replacement, and I would have to check whether each of them keeps its own copy. The relay asks nothing of them beyond what their constructors already take.

I do not want a setter on the holder either. The field is public, so a setter would leave two ways to replace the callback, and direct assignment would still have to work. Because the relay reads the field itself, plain assignment is enough and no new public member is needed. The relay is private and final, since nobody outside has a reason to touch it and every builder must share the same one.

Null needs care. Until now a builder could be given null directly, and it probably checks its listener before calling it, though that would have to be confirmed class by class. The relay is never null, so such a check would now always pass, and without a guard of its own the relay would throw where a builder used to stay quiet. It therefore drops the value when `callback` is null. This also makes assigning null a clean way to silence a holder, and assigning a callback later resumes delivery. I copy the field into a local before testing it, so the object tested is the object called even if the field is reassigned in between.

A callback may also replace itself while handling a value. The call in progress finishes on the old object, and the next value reads the field again and goes to the new one. Nothing is queued or replayed, so values dropped while the field was null are gone. That seems right for animation updates, where the next value normally supersedes the last.

One visible difference is that a builder no longer holds the very object given to the holder, so comparing a builder's listener with that object would give false. For a holder whose callback is non-null and never replaced, each value still arrives once, synchronously, at the same callback. All nine getters have to switch together, because leaving one on the raw field would bring back the split for that kind. The opening comment and the one on `callback` both describe the old binding, so they have to be rewritten too.

A test should create all nine objects under callback A, assign B, send a value through each one and expect only B to see it, then confirm that every getter still returns the same instance as before. Further cases should start with null, check that a value is dropped without an exception, assign a callback and check that the next value arrives. How a test triggers a value depends on what the builders expose, so that part still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Lazily creates and caches one animation builder or animator of each kind, all built with the
- * callback given at construction. Each getter creates its object on the first call and returns
- * that same instance afterward.
+ * Lazily creates and caches one animation builder or animator of each kind, all reporting to the
+ * callback this holder currently has. Each getter creates its object on the first call and returns
+ * that same instance afterward, even if the callback is replaced in between.
  */
 package unnamed;
 
 public class ManagerHolder {
     /**
-     * Handed to each builder only when it is first created, so replacing this field later does not
-     * reach builders already made.
+     * Receives the values of every builder made here. It is looked up each time a value arrives, so
+     * replacing this field also redirects builders already made, including any that are in the
+     * middle of an animation. While it is null, values are dropped.
      */
     public Callback callback;
     public FadeAnimationBuilder fadeBuilder;
@@ -21,13 +22,32 @@
     public ExpandAnimationBuilder expandBuilder;
     public SlideAnimator slideAnimator;
 
+    /**
+     * Handed to every builder in place of the callback itself, so that none of them holds on to a
+     * callback that has since been replaced.
+     */
+    private final Callback relay = new Callback() {
+        @Override
+        public void onValueUpdated(AnimationValue animator) {
+            // Read the field once, so the object checked is also the object called.
+            Callback target = callback;
+            if (target != null) {
+                target.onValueUpdated(animator);
+            }
+        }
+    };
+
+    /**
+     * @param callback receives the values of all builders until {@link #callback} is replaced; may
+     *                 be null if it is to be set later
+     */
     public ManagerHolder(Callback callback) {
         this.callback = callback;
     }
 
     public FadeAnimationBuilder getFadeBuilder() {
         if (fadeBuilder == null) {
-            fadeBuilder = new FadeAnimationBuilder(callback);
+            fadeBuilder = new FadeAnimationBuilder(relay);
         }
 
         // Later calls return this cached instance rather than building a new one.
@@ -36,7 +56,7 @@
 
     public ShapeAnimationBuilder getShapeBuilder() {
         if (shapeBuilder == null) {
-            shapeBuilder = new ShapeAnimationBuilder(callback);
+            shapeBuilder = new ShapeAnimationBuilder(relay);
         }
 
         return shapeBuilder;
@@ -44,7 +64,7 @@
 
     public ColorAnimationBuilder getColorBuilder() {
         if (colorBuilder == null) {
-            colorBuilder = new ColorAnimationBuilder(callback);
+            colorBuilder = new ColorAnimationBuilder(relay);
         }
 
         return colorBuilder;
@@ -52,7 +72,7 @@
 
     public AlphaAnimationBuilder getAlphaBuilder() {
         if (alphaBuilder == null) {
-            alphaBuilder = new AlphaAnimationBuilder(callback);
+            alphaBuilder = new AlphaAnimationBuilder(relay);
         }
 
         return alphaBuilder;
@@ -60,7 +80,7 @@
 
     public ScaleAnimatorFactory getScaleFactory() {
         if (scaleFactory == null) {
-            scaleFactory = new ScaleAnimatorFactory(callback);
+            scaleFactory = new ScaleAnimatorFactory(relay);
         }
 
         return scaleFactory;
@@ -68,7 +88,7 @@
 
     public PositionAnimationBuilder getPositionBuilder() {
         if (positionBuilder == null) {
-            positionBuilder = new PositionAnimationBuilder(callback);
+            positionBuilder = new PositionAnimationBuilder(relay);
         }
 
         return positionBuilder;
@@ -76,7 +96,7 @@
 
     public RotationAnimationBuilder getRotationBuilder() {
         if (rotationBuilder == null) {
-            rotationBuilder = new RotationAnimationBuilder(callback);
+            rotationBuilder = new RotationAnimationBuilder(relay);
         }
 
         return rotationBuilder;
@@ -84,7 +104,7 @@
 
     public ExpandAnimationBuilder getExpandBuilder() {
         if (expandBuilder == null) {
-            expandBuilder = new ExpandAnimationBuilder(callback);
+            expandBuilder = new ExpandAnimationBuilder(relay);
         }
 
         return expandBuilder;
@@ -92,7 +112,7 @@
 
     public SlideAnimator getSlideAnimator() {
         if (slideAnimator == null) {
-            slideAnimator = new SlideAnimator(callback);
+            slideAnimator = new SlideAnimator(relay);
         }
 
         return slideAnimator;
